Equalizer sliders that are moved while the equalizer is switched off stay silent after it is switched on. The player is only told that the equalizer is enabled, so the sound does not match the sliders until each one is touched again. Turning the switch on should make the player use the gains that all ten sliders show. The same should hold when the screen connects to the player with the equalizer already on. Moves made while it is off must still not reach the player, and saved settings must keep their format and order.

The player learns a band's gain in only one place, which is onStopTrackingTouch in eqSliderListener. That method sends the gain only if eqSwitch.isChecked is true at the moment the drag ends. A drag that ends while the switch is off changes the slider and nothing else, and the existing comment says so: the move is persisted in onStop but not sent to the player.

That would be fine if something caught up later, but nothing in the switch handler does. onCheckedChanged calls SdkUtils.setEqualizerEnabled with the new flag and then builds an analytics event. It never looks at the sliders, so a user who prepares a curve with the equalizer off and then turns it on hears whatever gains the player had before.

A concrete case shows the gap. The switch is off, and the user drags the first slider to progress 15 and the second to progress 4. Under the present lines neither drag sends anything. Turning the switch on then sends a single call, setEqualizerEnabled with true. The player never hears about +5 for the first band or -6 for the second, although the sliders show exactly those positions.

With the new lines the two drags still send nothing, but the switch handler calls syncEqualizer. It sends setEqualizerEnabled with true and then one updateEqualizerGain per slider, in slider order. The first band gets 15 - 10 = +5, the second gets 4 - 10 = -6, and a slider resting at progress 10 sends 0. What the user sees and what the player has been told now agree without touching a slider again.

The player may read the saved gains itself when it is enabled, and that still has to be checked. Even if it does, it does not close this gap, because the slider positions are written by setEqualizerState in onStop. While the user is still on the screen, the saved state holds the positions from before the latest drags. The live sliders are the only current source, so the values have to come from them.

The same weakness exists when the controller arrives. The code there sends only the state of the switch, so restored slider positions depend on the player having loaded them on its own. I route this place through syncEqualizer as well, so that a connection and a user toggle leave the player in the same condition. If the player already holds the saved gains, this probably just repeats equal values, which should be harmless.

The order inside syncEqualizer is deliberate. Today a gain is sent only while the switch is on, so the player has always been told about enabling before it receives gains from a drag. I keep that order and send setEqualizerEnabled first. Whether the player would accept gains while disabled is something I do not want to depend on, and with this order I do not have to.

For the same reason I reject the simplest alternative, which is to drop the isChecked condition in onStopTrackingTouch and send every move at once. That would change what the player receives while the equalizer is off, and a player that ignores or misapplies gains in that state would still be wrong afterwards. It would also do nothing for positions restored from the saved state, since those never pass through a drag.

Another option is to remember which bands moved while the switch was off and send only those. It saves a few calls, but the record would live in the fragment and would be lost when the screen is closed and opened again, while the moved positions themselves are persisted. Sending all ten gains needs no extra state and cannot go out of step. A toggle is a rare user action, so ten calls should not matter.

To send all sliders I need to walk over them, and the file so far spells them out one at a time. Both onStop and the reset branch repeat ten nearly identical lines. I add an eqSliders property that lists the ten fields in order, and I let onStop and the reset use it too, so that three hand-written sequences cannot drift apart. It has to be a getter rather than a stored list, because the fields are lateinit and each view creation assigns new sliders.

Persistence has to stay exactly as it is. onStop must still pass slider 1 at index 0 through slider 10 at index 9, with raw progress values and not offset gains. I collect them with mapTo into an ArrayList<Int>, which is the type that setEqualizerState receives now, so the call compiles whether the parameter is declared as a list or as an array list. Sliders at 15, 4 and then eight at 10 are still saved as 15, 4, 10 and so on.

Reset keeps its meaning: every slider goes to defaultGain by a programmatic change, which does not reach onStopTrackingTouch. If the reset happens while the equalizer is off, the next switch-on sends ten gains computed from that position. They are zero as long as the resource value agrees with DEFAULT_GAIN, which the comment beside the reset already requires. The new behaviour relies on that agreement a little more, but it does not introduce it.

The per-band arithmetic moves into sendEqualizerGain, shared by the drag listener and syncEqualizer. It reads the band from the slider's tag, as before, so a drag with the switch on still results in one updateEqualizerGain call with the same band and value. Turning the switch off sends only setEqualizerEnabled with false, because syncEqualizer stops there. By the time onCheckedChanged runs, the switch already reports its new state, so reading eqSwitch.isChecked in the helper gives the same value as the isChecked parameter. PlayerActivity creates the fragment with the no-argument constructor and passes a Long under getArgRadioId, and none of that is affected.

A test should pin down the sequence of calls. With the switch off, a finished drag to 15 must send no gain, and turning the switch on must then send the enabled flag followed by ten gains, the dragged band with +5. Turning it off must send the flag alone, and a controller that arrives with the switch on must produce the same eleven calls. One more check should confirm that onStop saves ten raw positions in slider order.

@@ -108,6 +108,16 @@
     private lateinit var eqSlider10: VerticalSeekBar
 
     /**
+     * All band sliders in order, slider 1 first. Computed on every access, because each view
+     * creation assigns new sliders to the fields above.
+     */
+    private val eqSliders: List<VerticalSeekBar>
+        get() = listOf(
+                eqSlider1, eqSlider2, eqSlider3, eqSlider4, eqSlider5,
+                eqSlider6, eqSlider7, eqSlider8, eqSlider9, eqSlider10
+        )
+
+    /**
      * The station shown by this screen, loaded in onCreate. It is read only after an isInitialized
      * and RealmObject.isValid check, because it can be left unset when the lookup fails, and it
      * goes stale once realm is closed.
@@ -205,7 +215,9 @@
          // listener, so the initial restore neither re-sends the state nor logs an analytics
          // event.
          override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-             SdkUtils.setEqualizerEnabled(mediaController, isChecked)
+             // Sliders may have been moved while the equalizer was off, so turning it on also sends
+             // the gains they show now.
+             syncEqualizer()
 
              Bundle().apply {
                  putString(FirebaseAnalytics.Param.ITEM_NAME, EQUALIZER_KEY)
@@ -232,15 +244,9 @@
         // they send no per-band gain.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // While the equalizer is off, moves are kept only on the slider. They are persisted in
-            // onStop but not sent to the player.
+            // onStop and reach the player through syncEqualizer once the switch is turned on.
             if (eqSwitch.isChecked) {
-                // The tag holds the EQ_BANDS value assigned in onCreateView, and that value is
-                // passed as the band, not the slider index.
-                val band: Int = seekBar.tag as Int
-
-                // Slider positions are offset so DEFAULT_GAIN means zero. For example, progress 15
-                // sends +5, progress 10 sends 0 and progress 4 sends -6.
-                SdkUtils.updateEqualizerGain(mediaController, band, seekBar.progress - DEFAULT_GAIN)
+                sendEqualizerGain(seekBar)
             }
         }
     }
@@ -313,8 +319,8 @@
                         }
                     }
 
-                    // Sync the player's equalizer with the switch state
-                    SdkUtils.setEqualizerEnabled(mediaController, eqSwitch.isChecked)
+                    // Sync the player's equalizer with the switch state and the restored sliders
+                    syncEqualizer()
                 }
             })
 
@@ -547,21 +553,9 @@
         radioApp.apply {
             setEqualizerEnabled(eqSwitch.isChecked)
 
-            // The order must match the eqStates indices read in onCreateView: slider 1 at index 0
-            // through slider 10 at index 9.
-            val gains = ArrayList<Int>()
-            gains.add(eqSlider1.progress)
-            gains.add(eqSlider2.progress)
-            gains.add(eqSlider3.progress)
-            gains.add(eqSlider4.progress)
-            gains.add(eqSlider5.progress)
-            gains.add(eqSlider6.progress)
-            gains.add(eqSlider7.progress)
-            gains.add(eqSlider8.progress)
-            gains.add(eqSlider9.progress)
-            gains.add(eqSlider10.progress)
-
-            setEqualizerState(gains)
+            // The order of eqSliders must match the eqStates indices read in onCreateView: slider 1
+            // at index 0 through slider 10 at index 9.
+            setEqualizerState(eqSliders.mapTo(ArrayList<Int>()) { it.progress })
         }
 
         super.onStop()
@@ -577,6 +571,35 @@
             Priority.NORMAL -> ibtnQuality.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.vector_quality_level_normal))
             Priority.LOW -> ibtnQuality.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.vector_quality_level_low))
         }
+    }
+
+    /**
+     * Brings the player's equalizer in line with the dialog: the switch state and, while the
+     * equalizer is on, the gain of every band. Needs the controller and the equalizer views.
+     */
+    private fun syncEqualizer() {
+        val enabled = eqSwitch.isChecked
+
+        // The enabled state goes first, so the player receives gains only after it has been told
+        // that the equalizer is on.
+        SdkUtils.setEqualizerEnabled(mediaController, enabled)
+
+        if (enabled) {
+            eqSliders.forEach { sendEqualizerGain(it) }
+        }
+    }
+
+    /**
+     * Sends the gain shown by one equalizer slider to the player.
+     */
+    private fun sendEqualizerGain(slider: SeekBar) {
+        // The tag holds the EQ_BANDS value assigned in onCreateView, and that value is passed as
+        // the band, not the slider index.
+        val band: Int = slider.tag as Int
+
+        // Slider positions are offset so DEFAULT_GAIN means zero. For example, progress 15 sends
+        // +5, progress 10 sends 0 and progress 4 sends -6.
+        SdkUtils.updateEqualizerGain(mediaController, band, slider.progress - DEFAULT_GAIN)
     }
 
     override fun onDestroyView() {
@@ -628,16 +651,7 @@
                     // The reset position comes from a resource, while eqSliderListener subtracts
                     // DEFAULT_GAIN, so these two values must agree for reset to mean zero gain.
                     val defaultGain = resources.getInteger(R.integer.default_gain)
-                    eqSlider1.progress = defaultGain
-                    eqSlider2.progress = defaultGain
-                    eqSlider3.progress = defaultGain
-                    eqSlider4.progress = defaultGain
-                    eqSlider5.progress = defaultGain
-                    eqSlider6.progress = defaultGain
-                    eqSlider7.progress = defaultGain
-                    eqSlider8.progress = defaultGain
-                    eqSlider9.progress = defaultGain
-                    eqSlider10.progress = defaultGain
+                    eqSliders.forEach { it.progress = defaultGain }
                 }
 
                 ACTION_RECORD -> {
